Apart from PdfWorkDetail, the types nested in PdfWorkDetailResponse (MyAnswerResult, GroupDetail, Group, KeyValue, VoicePart and Attach) are inner classes. Each one needs an enclosing response object before it can exist. Other models use KeyValue and Attach on their own, and the JSON parser builds all of these types while filling a response, with no enclosing instance available.

They should behave like plain standalone data holders, as PdfWorkDetail already does. Then they can be parsed reliably and created anywhere without an outer response. Field names, JSON keys and parsed values must stay the same.

The response class declares `data` as a PdfWorkDetail, and that type is declared `public static class`. Every other type the payload reaches is declared plainly as `public class`: MyAnswerResult for `answer_result`, GroupDetail for `group_detail`, Group for `group_list`, KeyValue for `group_item` and `voice_part_item`, and Attach for `attach_detail`. VoicePart is not reached by any field here, but it is declared the same way. Without `static`, each of these is an inner class. Every instance holds a hidden reference to a PdfWorkDetailResponse, and its only constructor takes that outer object as a parameter.

This is a problem because no code ever creates these objects through an outer response. The parser creates them reflectively from the body. PdfWorkResultActivity's `parseResponse(int code, String body, ...)` is probably a thin wrapper around Gson. Gson looks for a no-argument constructor and finds none, because the real constructor needs the outer instance. It then falls back to allocating the object without running any constructor, which leaves the hidden outer field null. That works only where the fallback is available. A parser configured to skip inner classes leaves every such field null. `group_item`, `voice_part_item`, `answer_result` and each element of `attach_detail` would then come back empty.

The second consequence is in ordinary code. VoicepartDetail declares `public PdfWorkDetailResponse.KeyValue voice_part_item`, and MusicFileResponse declares `List<PdfWorkDetailResponse.Attach> files`. Neither model has a PdfWorkDetailResponse to hang those objects on. Writing `new PdfWorkDetailResponse.KeyValue()` in either place, or in a test, does not compile. The only way to get one by hand is the awkward `someResponse.new KeyValue()`, which ties a code/text pair to an unrelated response object.

The fix is to declare all six nested types `static`, matching PdfWorkDetail. A static nested class has a real no-argument constructor and no hidden outer field. Gson can then construct these types normally, and other models can instantiate them directly. No field is renamed, retyped or reordered, so the JSON keys and the values parsed into them stay exactly as they are.

I considered moving KeyValue and Attach out into top-level model classes, since other models already use them. That would change the type names that VoicepartDetail and MusicFileResponse refer to, such as `PdfWorkDetailResponse.KeyValue`. It would also spread the change across several files, while the defect lives in these declarations. Adding a custom instance creator to the parser would only patch over one symptom and leave construction in code impossible. Making the classes static fixes the cause in place.

The six changes belong together. Converting only KeyValue and Attach would still leave `answer_result`, `group_detail` and `group_list` depending on the fallback. VoicePart is not referenced by any field in these lines, but it carries a `voice_part_item` of type KeyValue and is clearly meant as a payload type. Leaving it inner would keep the same trap for whoever uses it next.

Some comments also need mending. The KeyValue comment says the pair is used by `group_item` and `voice_part_item` "across this file". That is already incomplete, because VoicepartDetail uses it too, and the point of the change is that outside use becomes first-class, so I reword it. The comment on `attach_detail` stays true about which Attach it resolves to. I extend it to say that entries are standalone static objects of the same type used by MusicFileResponse's `files`. I also give each newly static class a short comment saying it carries no enclosing reference, so nobody quietly drops the keyword later.

Two of MyAnswerResult's fields are typed as `WorkDetailResponse.KeyValue` and `WorkDetailResponse.OtherParam`, and its comment explains why. I leave those as they are. Whether those nested types in WorkDetailResponse are themselves static is a question for that file and still has to be checked separately. Changing the modifier on MyAnswerResult does not affect how its fields resolve.

One example input is a group entry such as `{"biz_type":"group","choir_tsg_id":5,"group_item":{"code":"tsg_group_5","text":"女童声"}}` inside `group_list`. Today the parser cannot call a constructor for Group or for KeyValue. It allocates both without one, sets `choir_tsg_id` to 5, and fills `group_item.code` with "tsg_group_5" and `group_item.text` with "女童声". Both objects hold a null outer reference. If the parser is set to skip inner classes, `group_list` entries and `group_item` come back null instead. With the classes static, both objects are built through their no-argument constructors and receive the same values, 5, "tsg_group_5" and "女童声". This holds regardless of that setting.

A second example is an `attach_detail` entry `{"id":7,"file_url":"...","type":"pdf"}`. PdfActivity and RecordDemoActivity read `attach_detail.get(0).type` and `.file_url` to download the score. Today those reads depend on the fallback allocation having produced the element. After the change, the element is an ordinary Attach with `id` 7 and `type` "pdf". The activities read exactly the same values through the same field names.

On compatibility: every use I know of refers to these types through a qualified name like `PdfWorkDetailResponse.MyAnswerResult` or through fields of the parsed response, and both keep compiling unchanged. The one form that would break is a qualified inner creation like `response.new KeyValue()`, which is illegal for a static class. Nothing in the program probably uses that, since it is exactly the clumsy form no one reaches for. That should still be confirmed with a quick search before relying on it. Serialization output does not change either, because Gson already excludes the synthetic outer field.

A test should pin down two things. First, `new PdfWorkDetailResponse.KeyValue()` and `new PdfWorkDetailResponse.Attach()` compile and construct in a plain unit test. Second, parsing a sample body with `group_list`, `group_detail`, `answer_result` and `attach_detail` through a Gson built with `disableInnerClassSerialization()` returns populated objects with the expected codes, texts, urls and ids. That configuration is the one that would fail today, because those fields would come back null. So it guards against the modifier being dropped again.

@@ -49,6 +49,8 @@
         /**
          * With no import for Attach, this resolves to the nested Attach below rather than the
          * model Attach used by CommentDetailResponse, so each entry holds id, file_url and type.
+         * Attach is a static nested type, so every entry is a standalone object of the same type
+         * that MusicFileResponse uses for its files, and needs no enclosing response to exist.
          */
         public List<Attach> attach_detail;
 
@@ -56,7 +58,12 @@
 
     }
 
-    public class MyAnswerResult {
+    /**
+     * The caller's earlier answer to this work detail. Static, like PdfWorkDetail, so it keeps no
+     * hidden reference to an enclosing response and can be built by the JSON parser through its
+     * no-argument constructor, or created directly in code.
+     */
+    public static class MyAnswerResult {
 
 
         public float speed;
@@ -77,7 +84,11 @@
         public WorkDetailResponse.OtherParam other_param;
     }
 
-    public class GroupDetail {
+    /**
+     * The group this work detail is assigned to. Static so the parser can construct it without
+     * an enclosing PdfWorkDetailResponse instance.
+     */
+    public static class GroupDetail {
         /**
          * choir_ts_wkd_id : 4
          * choir_tsg_id : 1
@@ -90,7 +101,11 @@
     }
 
 
-    public class Group {
+    /**
+     * One entry of group_list. Static so each entry is built on its own by the parser, with no
+     * hidden reference to an enclosing response.
+     */
+    public static class Group {
         /**
          * biz_type : group
          * choir_ts_wkd_id : 5
@@ -108,22 +123,33 @@
     }
 
     /**
-     * Code plus text pair used by group_item and voice_part_item across this file.
+     * Code plus text pair used by group_item and voice_part_item in this file, and by
+     * VoicepartDetail's voice_part_item. Static so it can be parsed and created on its own,
+     * without an enclosing PdfWorkDetailResponse; new PdfWorkDetailResponse.KeyValue() works
+     * anywhere.
      */
-    public class KeyValue{
+    public static class KeyValue{
         public String code;
         public String text;
 
     }
 
-    public class VoicePart{
+    /**
+     * A voice part of a group. Static for the same reason as KeyValue: it is a plain data holder
+     * that needs no enclosing response to be constructed.
+     */
+    public static class VoicePart{
         public long choir_tsg_id;
         public long voice_part_id;
         public KeyValue voice_part_item;
 
     }
 
-    public class Attach{
+    /**
+     * One attached file of a work detail, also used by MusicFileResponse for its files. Static so
+     * those entries can be parsed and created without an enclosing PdfWorkDetailResponse.
+     */
+    public static class Attach{
         public long id;
         public String file_url;
         public String type;
